On first open, or first open after an update, the registrar reads the previously stored channel types but recognises only plain "gp" and "nongp". A stored "apk", or any joined label such as "gp_apk" or "nongp_gp", is ignored, although the class itself reports these labels. An install with such a history is then reported as plain "gp" and as pure GP, so its non-GP past is lost. Every label the class can report, in either spelling and any case, should count as history for each side it names. Missing or unknown values must still count for nothing.

The registrar keeps two one-way flags, EXISTED_GP_KEY and EXISTED_APK_KEY, and init decides whether to set them. It looks at three values: currentChannelType, the string under CURRENT_TYPE_KEY and the string under LAST_TYPE_KEY. For the GP flag, all three are compared with "gp". For the APK flag, currentChannelType is compared with "apk", while the two stored strings are compared only with "nongp". Everything else that could be in the store falls through without a trace.

That is narrower than the vocabulary the class uses for its own output. channelType can yield "gp", "gp_apk", "apk" or "apk_gp", and compatChannelType turns the last three into "nongp_gp", "nongp" and "gp_nongp". So there are seven distinct labels, and init understands two of them in stored values. The mapping from APK to NONGP in compatChannelType also shows that "apk" and "nongp" are two names for the same thing, which makes it hard to justify accepting one and ignoring the other.

Take an install with no flags set, nothing under CURRENT_TYPE_KEY and "apk" under LAST_TYPE_KEY. Today the APK condition compares "apk" with "gp", then "nongp" with null, then "nongp" with "apk", and all three are false. The existed_apk flag stays unset, channelType is "gp", compatChannelType is "gp" and pureGp is true. With the new code the stored "apk" resolves to the NONGP_ONLY state, the flag is set, and the same three properties give "gp_apk", "nongp_gp" and false.

A joined label fails in the same way. With "nongp_gp" under CURRENT_TYPE_KEY, the present comparison is against the whole string "nongp", so it does not match, even though the label says outright that a non-GP channel was seen. The new lookup resolves it to GP_AFTER_NONGP, which names both sides, so both flags are set. By contrast, a stored "gp" sets only existed_gp before and after, and a stored "nongp" still sets existed_apk.

The smallest repair would be to add more equals calls to the two conditions. The non-GP condition would then need six labels checked against two stored strings, and the GP condition five, on top of the same label pairs already spelled out in compatChannelType. The present mismatch between "apk" and "nongp" is exactly what such hand-kept comparisons invite, so I do not want to multiply them.

Splitting a stored label on the underscore is shorter and also tempting. It would, however, accept strings this class never produces, such as "foo_gp", and it would still need a rule that "apk" and "nongp" mean the same side. Because a flag is never cleared once it is set, I prefer an exact table to a loose parse: a false match would mark the install permanently.

So I put the knowledge in one private enum, ChannelState, with four entries. Each entry carries its label, its compatLabel and two booleans, sawGp and sawNonGp. The pairing is written out rather than computed because the two spellings put the sides in opposite order: "gp_apk" corresponds to "nongp_gp", not "gp_nongp". Its fromLabel function searches both spellings, ignoring case as the present comparisons do, and returns null when nothing fits.

The reading side should use the same table, otherwise the labels would live in two places again. The when expression behind channelType keeps its conditions and its flag lookups but selects a ChannelState, held in a private property called state. Then channelType returns state.label, compatChannelType returns state.compatLabel, and pureGp checks for GP_ONLY. For any given pair of flags, the three properties give the same answers as today; only the flags themselves can come out differently.

There is a small side benefit in compatChannelType. Its else branch evaluates channelType a second time, and each evaluation reads the flag from the store. If init set existed_apk between those two reads, the first would see "gp" and the second would return "gp_apk", a label this property is meant never to return. Taking compatLabel from a single evaluation of state removes that possibility, though I would not present it as the reason for the work.

Missing values need care, since both getString calls default to null. Comparing a non-null label with null is false for every entry, so fromLabel yields null and mapNotNull drops it; an empty or unknown string goes the same way. The list always contains currentChannelType, which is "gp", so existed_gp is still set on the first eligible open. One minor cost is that the two strings are now read on every eligible open, even when existed_apk is already true and the old condition would have stopped early. That is two lookups on a rare path.

The gate stays as it is, with work done only on first open or first open after an update. That suits the recovery well: an install that already ran the narrower check gets another chance on its next update, provided the stored strings are still there. The keys and the meaning of the stored booleans do not change, so existing data stays readable. ActivationApp calls ChannelTypeRegistrar.initialize() without arguments, and that call is unaffected.

What callers will notice is that some installs move from "gp" to "gp_apk", with the matching changes in compatChannelType and pureGp. That is the wanted correction, but anything that groups installs by channel will probably see a shift after the release. It also still has to be checked which code writes CURRENT_TYPE_KEY and LAST_TYPE_KEY, and that it uses these labels in the same sense. The comments that say stored types are compared only with "nongp", and that channelType takes the first branch, have to be corrected along with the code.

Tests should run init against an in-memory store and cover each of the seven labels under each of the two keys, checking both flags afterwards. Null, an unknown word and something like "foo_gp" should leave existed_apk unset, and "GP_APK" in capitals should behave like its lower-case form. A case where neither first-open condition holds should leave the store untouched. Finally, each value of existed_apk should be checked against channelType, compatChannelType and pureGp together, so that the two spellings in the table cannot drift apart.

@@ -2,8 +2,9 @@
  * Works out the install's channel type from a fixed current type plus two one-way flags kept in
  * the "initial_channel" key-value store. init records whether a GP or an APK/non-GP channel was
  * ever seen, and only does so on first open or on first open after an update. channelType then
- * joins the current type with the opposite flag, and compatChannelType renames those joined labels
- * into their nongp forms. The flags are only ever set to true here, never cleared, so a channel,
+ * joins the current type with the opposite flag, and compatChannelType gives the same state in its
+ * nongp spelling. ChannelState lists both spellings of every state, and init accepts any of them as
+ * a stored type. The flags are only ever set to true here, never cleared, so a channel,
  * once seen, stays recorded across later calls.
  */
 package com.ixvonex.activation_impl.channel_type
@@ -18,7 +19,7 @@
     private val kv: KVStore = IKVProvider.getKV2("initial_channel")
 
     /**
-     * The current type is always "gp", so currentChannelTypeIsGp is true and channelType takes its
+     * The current type is always "gp", so currentChannelTypeIsGp is true and state takes its
      * first branch.
      */
     override val currentChannelType by lazy { GP }
@@ -28,69 +29,95 @@
     }
 
     override val channelType
+        get() = state.label
+
+    /**
+     * The current type joined with the flag of the opposite side, read from the store on each call.
+     */
+    private val state: ChannelState
         get() = when {
-            // If the current type is gp and existed_apk is true, the result is "gp_apk". With no
+            // If the current type is gp and existed_apk is true, the label is "gp_apk". With no
             // stored flag, it falls back to the plain current type.
             currentChannelType.equals(other = GP, ignoreCase = true) -> if (kv.getBoolean(
                     key = EXISTED_APK_KEY,
                     defaultValue = false
                 )
-            ) GP_APK else GP
+            ) ChannelState.GP_AFTER_NONGP else ChannelState.GP_ONLY
 
             else -> if (kv.getBoolean(
                     key = EXISTED_GP_KEY,
                     defaultValue = false
                 )
-            ) APK_GP else APK
+            ) ChannelState.NONGP_AFTER_GP else ChannelState.NONGP_ONLY
         }
 
     /**
-     * Example: "gp_apk" becomes "nongp_gp" and "apk_gp" becomes "gp_nongp". "gp" and any unmatched
-     * value pass through unchanged.
+     * Example: "gp_apk" becomes "nongp_gp" and "apk_gp" becomes "gp_nongp". "gp" is the same in both
+     * spellings.
      */
     override val compatChannelType
-        get() = when(channelType) {
-            GP_APK -> NONGP_GP
-            APK_GP -> GP_NONGP
-            APK -> NONGP
-            else -> channelType
-        }
+        get() = state.compatLabel
 
     /**
      * This is true only when channelType resolved to plain "gp", meaning no APK flag has been
      * recorded.
      */
     override val pureGp: Boolean
-        get() = channelType.equals(GP, true)
+        get() = state == ChannelState.GP_ONLY
 
     override fun init() {
         if (ISPActivationDataReader.getInstance().isFirstOpen || ISPActivationDataReader.getInstance()
                 .isFirstOpenAfterUpdate
         ) {
-            // A null stored value never equals GP, so missing keys do not set the flag, and all
-            // matches ignore case.
+            // Each type counts for every side its state names, so a stored "gp_apk" sets both flags.
+            // A missing or unknown stored value has no state and sets neither.
+            val seenStates = listOf(
+                currentChannelType,
+                kv.getString(key = CURRENT_TYPE_KEY, defaultValue = null),
+                kv.getString(key = LAST_TYPE_KEY, defaultValue = null)
+            ).mapNotNull { ChannelState.fromLabel(it) }
             if (!kv.getBoolean(
                     key = EXISTED_GP_KEY,
                     defaultValue = false
-                ) && (currentChannelType.equals(GP, true)
-                        || GP.equals(kv.getString(
-                    key = CURRENT_TYPE_KEY,
-                    defaultValue = null
-                ), true) || GP.equals(kv.getString(key = LAST_TYPE_KEY, defaultValue = null), true))
+                ) && seenStates.any { it.sawGp }
             ) {
                 kv.putBoolean(EXISTED_GP_KEY, true)
             }
-            // The current type is compared with "apk", but the stored current and last types are
-            // compared with "nongp".
+            // "apk" and "nongp" are two spellings of the same side, so either one counts here.
             if (!kv.getBoolean(
                     key = EXISTED_APK_KEY,
                     defaultValue = false
-                ) && (APK.equals(currentChannelType, true) || NONGP.equals(kv.getString(
-                    key = CURRENT_TYPE_KEY,
-                    defaultValue = null
-                ), true) || NONGP.equals(kv.getString(key = LAST_TYPE_KEY, defaultValue = null), true))
+                ) && seenStates.any { it.sawNonGp }
             ) {
                 kv.putBoolean(EXISTED_APK_KEY, true)
+            }
+        }
+    }
+
+    /**
+     * Every state an install can be in, with its label in the apk spelling, its label in the nongp
+     * spelling and the sides it has been seen on. The two spellings put the sides in opposite
+     * order, so they are paired here instead of being built from parts.
+     */
+    private enum class ChannelState(
+        val label: String,
+        val compatLabel: String,
+        val sawGp: Boolean,
+        val sawNonGp: Boolean
+    ) {
+        GP_ONLY(GP, GP, sawGp = true, sawNonGp = false),
+        NONGP_ONLY(APK, NONGP, sawGp = false, sawNonGp = true),
+        GP_AFTER_NONGP(GP_APK, NONGP_GP, sawGp = true, sawNonGp = true),
+        NONGP_AFTER_GP(APK_GP, GP_NONGP, sawGp = true, sawNonGp = true);
+
+        companion object {
+            /**
+             * Finds the state with this label in either spelling, ignoring case. The result is null
+             * for a null or unknown label.
+             */
+            fun fromLabel(label: String?): ChannelState? = values().firstOrNull {
+                it.label.equals(label, ignoreCase = true)
+                        || it.compatLabel.equals(label, ignoreCase = true)
             }
         }
     }
